Saving an address only checks that street and city are not exactly empty, and any failure shows the same "Please fill in all information" message. A street of only spaces is accepted and stored as spaces. A malformed zip code such as "7870" goes through unchecked. Save should ignore surrounding spaces, tell the user which field is wrong, and reject a zip code that is not a valid US format.

Today `validateInput` copies the six fragment fields into the activity's string members without trimming. It returns true when street and city are not equal to "". The extra `!street.equals(null)` and `!city.equals(null)` checks are always true, because `equals(null)` is false for any string, so they add nothing. On failure, the save handler in `onOptionsItemSelected` shows one generic toast. The user cannot tell whether the street, the city or something else was wrong. Whitespace-only input counts as filled in, and the zip code is never looked at. The `UsAddress` built from these values can therefore carry a blank street or a four-digit zip.

I am moving the message into `validateInput` itself. It trims every field, then checks in order: street non-empty, city non-empty, and, only if a zip was typed, that it matches five digits with an optional dash and four more. It shows a toast naming the first problem and returns false. The generic toast in the else branch then goes away, leaving a plain if block. I considered returning an error string and keeping the toast in the handler. That changes the condition line and the else branch. Letting the validator report its own failure keeps the change to two spots, and the save path reads the same.

The zip code stays optional, because an address can be saved today without one and I don't want to break that. Landmark, unit and state remain unchecked, apart from trimming. Trimming changes what gets stored: " 12 Main St " is saved as "12 Main St". A caller reading `NexTaxiActionParams.ADDRESS_PICKUP` or `ADDRESS_DESTINATION` would see that. It is the intended difference. The result codes and `finish()` on success are unchanged. The redundant null comparisons go, since `toString().trim()` never yields null.

For example, take street "   ", city "Austin" and zip "78701". Today this passes and stores a street of three spaces. After the change, street trims to "" and the user sees "Please enter a street address", so nothing is saved. With street "5 Oak Ave", city "Austin" and zip "7870", today the address is saved as is. Now the toast asks for a five-digit zip and the activity stays open. With zip "78701-1234" or an empty zip, both versions save. With a blank city but a good street, the message now names the city rather than saying "all information".

A test should cover these cases. It should check that whitespace-only street or city is rejected with the matching message, and that a missing street is reported before a missing city. It should check that a zip is accepted when empty, as "12345" and as "12345-6789", and rejected as "1234", "123456" or "12345-67". It should also check that saved values have no leading or trailing spaces.

@@ -95,8 +95,6 @@
 					setResult(ResultCodes.REQUEST_TO_ADDRESS);
 				}
 				finish();
-			} else {
-				Toast.makeText(this, "Please fill in all information", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case android.R.id.home:
@@ -110,20 +108,34 @@
 	}
 
 	/**
-	 * Check input field for required information
+	 * Check input fields for required and well-formed information, showing
+	 * a message that names the problem when the input is rejected
 	 *
 	 * @return true for valid data, otherwise false
 	 */
 	private boolean validateInput() {
-		/* set variable fields to AddressModifyFragment info */
-		landmark = AddressModifyFragment.textLandmark.getText().toString();
-		street = AddressModifyFragment.textStreet.getText().toString();
-		unit = AddressModifyFragment.textUnit.getText().toString();
-		city = AddressModifyFragment.textCity.getText().toString();
-		state = AddressModifyFragment.textState.getText().toString();
-		zip = AddressModifyFragment.textZip.getText().toString();
+		/* set variable fields to AddressModifyFragment info, ignoring surrounding spaces */
+		landmark = AddressModifyFragment.textLandmark.getText().toString().trim();
+		street = AddressModifyFragment.textStreet.getText().toString().trim();
+		unit = AddressModifyFragment.textUnit.getText().toString().trim();
+		city = AddressModifyFragment.textCity.getText().toString().trim();
+		state = AddressModifyFragment.textState.getText().toString().trim();
+		zip = AddressModifyFragment.textZip.getText().toString().trim();
 		/* check required input by user */
-		return !street.equals("") && !street.equals(null) && !city.equals("") && !city.equals(null);
+		String error = null;
+		if (street.equals("")) {
+			error = "Please enter a street address";
+		} else if (city.equals("")) {
+			error = "Please enter a city";
+		} else if (!zip.equals("") && !zip.matches("\\d{5}(-\\d{4})?")) {
+			/* zip is optional, but when given it must be 12345 or 12345-6789 */
+			error = "Please enter a 5 digit zip code, optionally followed by -1234";
+		}
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
